When the device's own GPS is the location source, the estimated horizontal error is never reported, although callers register a listener for it. Where the receiver emits GST sentences, report the horizontal error in metres from their latitude and longitude deviations, and report null when those values are blank, so an old estimate does not linger. Incomplete sentences should be ignored, and PDOP reporting must stay unchanged.

registerListeners accepts an eheListener, but the internal provider never gives it anything. The NMEA listener is the natural source, yet its first check returns for every message that does not contain "GSA", so the only value it extracts is PDOP. Receivers that support the GST sentence put their error statistics there, including the standard deviations of latitude and longitude in metres. Today those sentences are discarded by that check.

I considered using the accuracy value of each Location instead. That would mean wrapping the caller's locationListener, and the wrapper would then have to be remembered so that it could be removed later. Reading GST keeps the work inside the NMEA listener, which already receives the text, and leaves the listener objects as they are. I split the sentence by hand because only two fields are needed, and I have not checked whether the NMEA library offers a GST class. The cost is that a device which never emits GST still reports no error.

Counting the sentence identifier as field 0, the latitude deviation is field 6, the longitude deviation is field 7 and the altitude deviation is field 8. I combine the two horizontal values with hypot, which gives the two-dimensional root-mean-square error. For "$GNGST,120000.00,8.5,,,,3.0,4.0,6.0", the present check finds no "GSA" and returns without calling any listener. With the change, eheListener receives 5.0. For "$GNGST,120000.00,,,,,,,", the present code also returns silently, whereas the new code passes null, because a receiver with no error estimate should clear the previous one.

A sentence with fewer than nine fields is cut short, so I skip it and leave the last value in place, much as a malformed GSA sentence skips one PDOP update. A complete sentence with an unreadable deviation yields null, the same as a blank one. I cut the text at the asterisk before splitting, which keeps the checksum out of the last field. The GST test looks only at the end of the identifier before the first comma, so "$GPGST" and "$GNGST" both match, while a GSA sentence still reaches the existing "GSA" check and the parser behind it. If a receiver sends several GST sentences for one epoch, the last one wins.

Callers will notice that eheListener now fires, on the same main-looper Handler as the PDOP updates. Whatever consumes the value probably expects metres, but that still has to be checked against any other provider that reports it. Tests should pin down the 5.0 result, null for blank deviations, no call for a sentence cut off after field 6, and an unchanged pdopListener call for a GSA sentence. The header comment also has to mention GST, since it currently describes the NMEA listener as reading PDOP only.

@@ -2,7 +2,8 @@
  * Feeds the device's own GPS through Android's LocationManager into the ILocationProvider
  * callbacks, using one shared instance. registerListeners does three things: it requests location
  * fixes, installs a GnssStatus callback that turns each status into a Satellite list, and adds an
- * NMEA listener that reads PDOP from GSA sentences. Each satellite list is stored in
+ * NMEA listener that reads PDOP from GSA sentences and the horizontal error from GST sentences.
+ * Each satellite list is stored in
  * LocationManager.currentSatellites before it goes to the caller. The status callback and the NMEA
  * listener are kept in fields so unregisterListeners can hand the same objects back to the system.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import ca.norvatro.gsfmap.GsfMap
 import net.samystudio.rxlocationmanager.nmea.GSA
+import kotlin.math.hypot
 
 /**
  * wraps the builtin android GPS - obtains data from the standard LocationManager
@@ -109,11 +111,42 @@
         _gnssStatusCallback = gnssStatusCallback
 
         val nmeaListener = object : OnNmeaMessageListener {
+            // GST fields: id, time, rms, semi-major, semi-minor, orientation, then the standard
+            // deviations of latitude, longitude and altitude in metres.
+            private fun reportHorizontalError(sentence: String)
+            {
+                val fields = sentence.substringBefore('*').split(',')
+                // A truncated sentence skips only this update.
+                if (fields.size < 9) return
+
+                val latitudeError: Double? = fields[6].toDoubleOrNull()
+                val longitudeError: Double? = fields[7].toDoubleOrNull()
+
+                // Blank deviations mean the receiver has no estimate, which is reported as null.
+                if (latitudeError == null || longitudeError == null)
+                {
+                    eheListener(null)
+                }
+                else
+                {
+                    eheListener(hypot(latitudeError, longitudeError))
+                }
+            }
+
             override fun onNmeaMessage(message: String?, timestamp: Long)
             {
-                // A cheap text filter: null, empty or non-GSA sentences return without calling
+                if (message.isNullOrEmpty()) return
+
+                // Matches any talker, e.g. $GPGST or $GNGST.
+                if (message.substringBefore(',').endsWith("GST"))
+                {
+                    reportHorizontalError(message)
+                    return
+                }
+
+                // A cheap text filter: all other non-GSA sentences return without calling
                 // pdopListener.
-                if (message.isNullOrEmpty() || !message.contains("GSA")) return
+                if (!message.contains("GSA")) return
 
                 // The parser can throw on a malformed sentence. It is swallowed so one bad line
                 // skips only that PDOP update.
